When this upload-to-list test fails, the failure says almost nothing about which step went wrong. If the presenter never reports a saved detail, or reports one without an audit id, the first wait just gives up without saying what the view received. If the list never shows the shop, the second wait gives up without showing what was on screen. The last assertion prints only the raw text list. Each failure should name the step that stalled and show what was observed instead, so a broken save can be told apart from a broken list without rerunning under a debugger.

The test saves a form through RecommendUploadPresenter, waits until the attached ContractorSelectView has been handed a RecommendDetailData whose getShopLocationAuditId() is not null, then opens ShopListActivity for city code "021" and waits until the description "地铁口旁的临街铺面" appears among ScreenTestSupport.texts(root). Finally it asserts that "位置地址：静安寺商铺" is there too, using texts.toString() as the message. The checks are sound. The diagnostics are weak.

Both waits go through ScreenTestSupport.await with a bare boolean lambda. Whatever await throws when it gives up, it probably knows nothing about this test. It cannot say whether the presenter called the view at all, called it with a detail lacking an audit id, or called some other callback such as onRecordDeleted. The three other callbacks are empty, so anything the presenter reports through them is lost. For the second wait, await cannot say what the list actually showed. Someone seeing the failure cannot tell a save that never completed from a list that was empty or that rendered other shops.

My plan is to keep every existing condition and string exactly as it is and make each failure carry context. First, the view records every callback into a synchronized list in a short readable form: showRecommendDetail with the audit id or "null detail", showContractors with its item count, onUploadImageComplete with its upload id, and onRecordDeleted. saved is still set exactly as before, so the wait condition does not change. The comment that says the other callbacks are left empty becomes false, so I rewrite it to say that every callback is now recorded for the failure message.

Second, I add a small private helper that takes a description of what is awaited, a Supplier<String> for what was observed, and a BooleanSupplier condition. It calls ScreenTestSupport.await with a lambda that delegates to the condition. Because it passes a lambda rather than the BooleanSupplier itself, this compiles against whatever no-argument boolean-returning interface await accepts, just as the current lambdas do. If await throws an AssertionError or a RuntimeException, the helper throws a new AssertionError that names the awaited step and the observed state, and it keeps the original as the cause. The test method declares no checked exceptions, so await throws none, and a multi-catch of those two types covers how it can fail. The failure still fails. Only the message improves.

I considered simply asserting after each await. That does nothing if await itself throws on giving up, which is the likely case, because the asserts would never run. Wrapping the call is the only place where the context can be attached. I also thought about asserting that the saved detail echoes the form's city code. I don't know that the presenter's reported detail carries every form field back, so such a check could fail for reasons unrelated to this test. I leave the checks as they are and only sharpen their messages.

For the save, the awaited text says the presenter should report the saved recommendation with an audit id, and the observed text is the callback log. Take a presenter that reports a detail whose audit id is still null and then stops. Today the test fails with whatever await produces. With the new lines it fails with "Gave up waiting for the presenter to report the saved recommendation with an audit id; view callbacks so far: [showRecommendDetail(auditId=null)]". If the presenter never calls the view, the log reads "[]", which points straight at the save call rather than the list.

Once the save succeeds, I turn the audit id into a string with String.valueOf, since its exact type is not pinned down here and it is a reference already compared with null. This id goes into the later messages, so a list failure says which saved record was expected.

Before polling the list, I assert that findViewById(android.R.id.content) returned a view, with a message naming ShopListActivity. Otherwise a missing content view would surface as a NullPointerException somewhere inside the texts helper, far from the cause. The second wait then goes through the helper with "the list for city 021 to show the saved shop", the audit id, and the texts on screen as the observed state. If the list shows only "[上海市]", the message reads roughly "Gave up waiting for the list for city 021 to show the saved shop (audit id 42); texts on screen: [上海市]". That separates an empty list from a crashed activity.

The final assertTrue keeps its condition, texts.contains("位置地址：静安寺商铺"). Its message changes from the bare list to a sentence. The sentence says the list shows the description of the saved audit id but not its 位置地址： line, then gives the texts. That covers the one case this assertion can catch: the description row rendered, but the address label is formatted differently.

Some edge cases. A callback with a null detail is logged as "null detail" instead of throwing inside the logging lambda. A null contractor list is logged as "null". The log is a Collections.synchronizedList because the presenter may call back on another thread while the helper reads it. Building the message with string concatenation copies the list through its synchronized toString. The observed supplier runs only on failure, so it costs nothing on the passing path.

Imports grow by assertNotNull, ArrayList, Collections, BooleanSupplier and Supplier, all from JUnit or the standard library. Nothing outside this class calls into it, the tearDown logout stays untouched, and the test's name and assertions keep their meaning. A passing run behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.elsazo.luckyomp.modules.recommend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A recommendation saved through the upload form's presenter shows in its city's list. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,19 @@
         ScreenTestSupport.logout();
     }
 
+    /**
+     * Waits through ScreenTestSupport.await, but when the wait gives up, fails with a message that
+     * names what was awaited and what was observed instead, keeping the original failure as the
+     * cause.
+     */
+    private static void awaitOrFail(String awaited, Supplier<String> observed, BooleanSupplier condition) {
+        try {
+            ScreenTestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + observed.get(), e);
+        }
+    }
+
     @Test
     public void anUploadShowsInTheList() {
         ScreenTestSupport.login("13800000001");
@@ -49,24 +67,33 @@
         // lambda can only capture an effectively final variable, so the detail goes into this
         // reference.
         AtomicReference<RecommendDetailData> saved = new AtomicReference<>();
+        // Every callback the presenter makes is recorded here, so a failed wait can show what the
+        // view was actually told.
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
         RecommendUploadPresenter presenter = new RecommendUploadPresenter();
-        // Only showRecommendDetail matters to this test; the other callbacks are left empty.
+        // Only showRecommendDetail feeds the wait; the other callbacks are recorded for the
+        // failure message.
         presenter.attachView(new ContractorSelectView() {
             @Override
             public void showContractors(List<ContractorData> data) {
+                callbacks.add("showContractors(" + (data == null ? "null" : data.size() + " items") + ")");
             }
 
             @Override
             public void showRecommendDetail(RecommendDetailData detailData) {
+                callbacks.add("showRecommendDetail(auditId="
+                        + (detailData == null ? "null detail" : detailData.getShopLocationAuditId()) + ")");
                 saved.set(detailData);
             }
 
             @Override
             public void onUploadImageComplete(String uploadId, String url) {
+                callbacks.add("onUploadImageComplete(" + uploadId + ")");
             }
 
             @Override
             public void onRecordDeleted() {
+                callbacks.add("onRecordDeleted()");
             }
         });
         RecommendDetailData form = new RecommendDetailData();
@@ -84,7 +111,10 @@
         presenter.saveRecommend(form);
         // A reported detail whose audit id is still null does not end the wait; only a detail with
         // an id counts as saved.
-        ScreenTestSupport.await(() -> saved.get() != null && saved.get().getShopLocationAuditId() != null);
+        awaitOrFail("the presenter to report the saved recommendation with an audit id",
+                () -> "view callbacks so far: " + callbacks,
+                () -> saved.get() != null && saved.get().getShopLocationAuditId() != null);
+        String auditId = String.valueOf(saved.get().getShopLocationAuditId());
 
         Location city = new Location();
         city.setCity("上海市");
@@ -94,10 +124,15 @@
                 .putExtra(ShopListActivity.CITY_DATA_KEY, JSON.toJSONString(city));
         ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
         View root = activity.findViewById(android.R.id.content);
+        assertNotNull("ShopListActivity has no content view to read the list from", root);
         // The list fills after setup, so the description is polled for first. The address name is
         // then checked with its 位置地址： label prefix, as the list shows it.
-        ScreenTestSupport.await(() -> ScreenTestSupport.texts(root).contains("地铁口旁的临街铺面"));
+        awaitOrFail("the list for city 021 to show the saved shop (audit id " + auditId + ")",
+                () -> "texts on screen: " + ScreenTestSupport.texts(root),
+                () -> ScreenTestSupport.texts(root).contains("地铁口旁的临街铺面"));
         List<String> texts = ScreenTestSupport.texts(root);
-        assertTrue(texts.toString(), texts.contains("位置地址：静安寺商铺"));
+        assertTrue("The list for city 021 shows the description of audit id " + auditId
+                        + " but not its 位置地址： line; texts on screen: " + texts,
+                texts.contains("位置地址：静安寺商铺"));
     }
 }
